The note-writing screen gives the player no feedback when sending fails. If the Finish button is pressed while the note is blank after cleanup, or while there is no connection, nothing happens. If the server never answers, the button quietly becomes clickable again after two seconds. Pressing Escape or Exit during a send is also silently ignored. Players can't tell a refused send from a slow one, or from one that never arrived. The screen should say in plain words why a note was not sent or why it can't close yet, and the message should clear once the player edits the note.

Today `submit` checks four things in one condition: a repeat click (`submitting`), a missing box (`text == null`), text that `RavenNote.sanitize` turns blank, and a null connection. Any of them makes it return without a trace. The first two are fine to ignore quietly. A repeat click is already blocked by `finish.active` being false, and a null box can't happen after `init`. The other two are real user-facing situations, and the player gets no answer for either.

The sanitized-blank case matters because of a mismatch between the two places that decide whether Finish is usable. The value listener set up in `init` enables Finish whenever the raw value is not blank: `!submitting && !value.isBlank()`. `submit` then checks the sanitized value. So a note whose raw text has visible characters, but which `sanitize` reduces to nothing, leaves Finish enabled and clickable, and clicking it does nothing. What `sanitize` strips is defined elsewhere; it probably removes control or formatting characters. Whatever it strips, the gap between the two checks is right there in these lines.

The timeout path has the same silence. `containerTick` counts 40 ticks after a send. If no reply has closed the screen by then, it clears `submitting` and re-enables Finish based on the sanitized text. Take a concrete run: submit at tick 0 and the server never answers. After the fortieth `containerTick`, `submitTicks` reaches 40, `submitting` becomes false and Finish lights up again. Nothing tells the player that the note may not have been delivered, so they either click again blindly or close the screen believing it was sent. `onClose` is similar: while `submitting` is true it returns at once. Escape and Exit both route through it, so for up to two seconds those keys look broken.

The fix is to keep one piece of screen state: the text of the most recent send problem, as a nullable `Component`. The body of the screen shows it. Each of the silent paths sets it. Any edit to the body text clears it. A single slot is enough, because only one of these situations can be current at a time, and the newest one is the one worth reading. I don't want a toast or a chat line. A toast outlives the screen and would be odd for something the player is actively fixing. Chat is hidden behind the container screen. The side column already carries a status line, the character counter at `counterY`, so a line directly below it in the same column reads as part of that status area.

For wording I use `Component.translatableWithFallback`. The messages stay translatable under keys in the `gui.ravens_tower.note` family, and the screen still shows readable English if the language file has no entry for them yet. A bare `Component.translatable` would show the raw key until the lang file catches up, and this change should not depend on another file.

In `submit`, the combined condition splits in two. A repeat click or a null box still returns silently. Blank-after-sanitizing sets a "nothing to send" message and also turns Finish off, so the button state finally agrees with what `submit` will accept. A null connection sets a "not connected" message and leaves Finish alone, because the text itself is fine. When a send actually goes out, the message is cleared first, so a stale complaint from an earlier attempt doesn't sit next to a send that is in flight. The payload, the `submitting` and `submitTicks` handling, and `finish.active = false` on a real send all stay exactly as they are.

Turning Finish off in the blank case interacts with the listener, and I want that to work cleanly. The listener runs on every change to the body text. So as soon as the player edits the note, Finish comes back under the usual raw-blank rule, and the message clears at the same moment. That is why the clearing belongs in the listener rather than in `keyPressed`. The listener catches typing, pasting and deletions alike, and it doesn't fire for the `setValue(previous)` call in `init`, because the listener is installed after that call. A rebuild, whether from a resize or from toggling the discard modal, therefore keeps the message. That is right: resizing should not erase an explanation the player has not acted on yet.

In `containerTick`, the timeout branch sets a "no reply" message alongside re-enabling Finish. I word it to say the note may not have been sent rather than that it failed. The screen can't know whether the server got the payload and merely never closed the menu, so claiming a definite failure would risk a duplicate note if the player resends. The Finish state on timeout keeps using the sanitized check, unchanged.

In `onClose`, the early return while submitting now sets a "still sending" message first and then returns. The branch order stays the same: submitting, then confirm mode, then the blank-closes-at-once case, then the discard modal. The comment that says the call is ignored during a send has to be updated, and so does the field comment on `submitting`, which currently says onClose "does nothing". Escape still returns true from `keyPressed` through this path, so key handling is unaffected.

For drawing, `extractBackground` already draws the counter with `RavenNoteGui.fittedText` when `text` is non-null. I add a second `fittedText` call 12 pixels below `counterY`, in the same `sideX` column and `sideW` width, using a muted red so it reads as a warning without clashing with the desk palette. Going through `fittedText` rather than `g.text` means a longer message probably shrinks to the column width instead of spilling over the panel edge, like the title does. I skip drawing it while `confirmDiscard` is true. The modal covers that area, and a send complaint is beside the point while the player is deciding whether to discard.

The edge cases. A player who triggers the no-connection message and then types still gets it cleared, even though typing didn't fix the connection. That is acceptable, because the next Finish press sets it again straight away. A "still sending" message set during a send is replaced by the "no reply" message if the timeout fires, which is the more useful of the two. If a reply arrives and closes the screen, the field simply disappears with it. Typing in the heading box does not clear the message, since none of the messages are about the heading.

Nothing outside the screen is affected. Menu registration still builds the screen through its three-argument constructor, and the hotbar mixin only checks the screen's type, so no public name or signature changes. The payload sent to the server is byte-for-byte what it was, and `RavenNote.MAX_CHARACTERS` and the counter text are untouched.

A test should pin down three things. First, pressing Finish on text that `sanitize` blanks shows the "nothing to send" line and disables Finish, and one keystroke clears the line and restores Finish under the raw rule. Second, with a null connection, a press shows the "not connected" line, `submitting` stays false, and nothing is sent. Third, after a real send with no reply, the fortieth tick leaves `submitting` false with the "no reply" line showing, and an Escape press during those ticks shows "still sending" while the screen stays open.

@@ -41,10 +41,15 @@
     private boolean confirmDiscard;
     /**
      * Set by submit and cleared by containerTick after 40 ticks. While set, finish stays inactive
-     * and onClose does nothing.
+     * and onClose only explains that the note is still being sent.
      */
     private boolean submitting;
     private int submitTicks;
+    /**
+     * Explains why the last send was refused or went unanswered, drawn under the counter. Kept
+     * across rebuilds and cleared when the body text changes or a send goes out.
+     */
+    private Component submitError;
     private RavenNoteGui.FrameButton finish;
     private RavenNoteGui.FrameButton sign;
     /**
@@ -142,8 +147,10 @@
         // Finish is enabled only when nothing is being submitted and the text is not blank. The
         // listener below keeps this true as the user types.
         finish.active = !submitting && !previous.isBlank();
+        // Any change to the body also clears an earlier send message, since it may no longer apply.
         text.setValueListener(value -> {
             if (finish != null) finish.active = !submitting && !value.isBlank();
+            submitError = null;
         });
         // All widgets, edit boxes included, are hidden first. The two modal buttons are added
         // afterwards, so only they remain visible and active.
@@ -165,10 +172,22 @@
     }
 
     private void submit() {
-        // The send is ignored on a repeat click, on text that is blank after sanitizing, or when
-        // there is no connection.
-        if (submitting || text == null || RavenNote.sanitize(text.getValue()).isBlank()
-                || minecraft.getConnection() == null) return;
+        // A repeat click is ignored. Text that is blank after sanitizing, or a missing connection,
+        // leaves a message under the counter instead of failing silently.
+        if (submitting || text == null) return;
+        if (RavenNote.sanitize(text.getValue()).isBlank()) {
+            // The raw value may still look non-blank, so finish stays off until the text changes.
+            submitError = Component.translatableWithFallback("gui.ravens_tower.note.error.blank",
+                    "Nothing to send: the note is blank");
+            finish.active = false;
+            return;
+        }
+        if (minecraft.getConnection() == null) {
+            submitError = Component.translatableWithFallback("gui.ravens_tower.note.error.no_connection",
+                    "Not connected to a server");
+            return;
+        }
+        submitError = null;
         submitting = true;
         submitTicks = 0;
         finish.active = false;
@@ -182,19 +201,25 @@
     protected void containerTick() {
         super.containerTick();
         // If no reply closes the screen within 40 ticks, finish is enabled again based on the
-        // current text.
+        // current text, and the player is told the note may not have arrived.
         if (submitting && ++submitTicks >= 40) {
             submitting = false;
             finish.active = text != null && !RavenNote.sanitize(text.getValue()).isBlank();
+            submitError = Component.translatableWithFallback("gui.ravens_tower.note.error.no_reply",
+                    "No reply from the server; the note may not have been sent");
         }
     }
 
     @Override
     public void onClose() {
-        // The branches run in order. While submitting, the call is ignored. In confirm mode,
-        // closing acts as cancel. If both text and heading are blank, the screen closes at once.
-        // Otherwise the discard modal opens.
-        if (submitting) return;
+        // The branches run in order. While submitting, the screen stays open and says why. In
+        // confirm mode, closing acts as cancel. If both text and heading are blank, the screen
+        // closes at once. Otherwise the discard modal opens.
+        if (submitting) {
+            submitError = Component.translatableWithFallback("gui.ravens_tower.note.error.sending",
+                    "Still sending, please wait");
+            return;
+        }
         if (confirmDiscard) { confirmDiscard = false; rebuildWidgets(); }
         else if (text == null || text.getValue().isBlank() && heading.getValue().isBlank()) super.onClose();
         else { confirmDiscard = true; rebuildWidgets(); }
@@ -306,6 +331,10 @@
             // The counter shows the raw value length against a fixed 1000.
             RavenNoteGui.fittedText(g, Component.literal(text.getValue().length() + " / 1000"), sideX, counterY, sideW, 0xFFBDAF94);
         }
+        if (submitError != null && !confirmDiscard) {
+            // A refused or unanswered send is explained on the line under the counter.
+            RavenNoteGui.fittedText(g, submitError, sideX, counterY + 12, sideW, 0xFFC0503C);
+        }
     }
 
     @Override
